The validation tab's keyboard focus ring always hands focus to the next or previous of its seven components, whether or not that component can take focus right now. If the validate button, a browse button or the namespace check box is disabled or hidden, Tab and Shift+Tab are sent to a component that cannot accept focus, and focus can stall there. Traversal should pass over ring members that cannot currently take focus. The first, last and default components should do the same. When nothing in the ring can take focus, no component should be offered. The ring order must stay as it is.

Today the policy is two long if/else chains. getComponentAfter compares the incoming component with each of the seven gardeFen fields using equals and returns the fixed successor. getComponentBefore does the same with the fixed predecessor. Neither chain asks whether the component it returns can actually receive focus. getDefaultComponent, getFirstComponent and getLastComponent are just as rigid and return the XML file field or the results area unconditionally.

That is fine while every member of the ring is enabled and visible, and nothing guarantees that. A validate button is the kind of control that is often disabled until both files are chosen. The browse buttons and the check box may also be switched off while a validation runs. When the policy names a disabled component, the keyboard focus manager cannot give it focus. The user then sees Tab do nothing, or land somewhere unexpected. The cause is simply that the policy describes a fixed order instead of the order of components that are able to take focus at the moment.

I want to keep the order exactly as it is and change only how a step is taken. Each step should move through the ring in the requested direction until it finds a member that can take focus. I will express the ring once, as an array in Tab order built by a small focusRing helper. I build it on every call rather than in a field, because the gardeFen fields are static and may be assigned after this policy is constructed. A captured array could hold nulls or stale references.

A second helper, canTakeFocus, applies the usual checks for a focus candidate: non-null, visible, displayable, enabled and focusable. These are the same properties the standard container-order policy looks at. I deliberately leave out isShowing, because it also depends on every ancestor being shown, and that is a concern of the tab pane rather than of this ring.

The walk itself lives in nextFocusable. It starts from an index and looks at the positions one, two and so on steps away in the given direction, wrapping with a double modulo so the backward direction never produces a negative index. It looks at most the ring's length of positions and returns the first one that passes canTakeFocus, or null if none does. If the current component is the only one able to take focus, the last position examined is the component itself, so it is returned. That matches what the platform policies do for a one-element cycle. Returning null when nothing qualifies is allowed by the FocusTraversalPolicy contract, and it is better than naming a disabled field.

The first and last components reuse the same walk. getFirstComponent starts just before index zero, at the last index moving forward. getLastComponent starts just after the last index, at zero moving backward. getDefaultComponent now delegates to getFirstComponent. In the normal case all three still give the XML file field or the results area as they do now. The comment on getLastComponent about matching the backward wrap from the first component stays true, because both now pass over unavailable members the same way.

Recognising the incoming component stays a matter of aComponent.equals against each ring entry, done in an indexOf helper. Equality semantics and the behaviour for a null argument are therefore unchanged. A component outside the ring used to go to the XML file field in both directions. It now goes to getFirstComponent, which is still the XML file field whenever that field can take focus. I also correct the header comment, the example in the javadoc of getComponentAfter and the inline comment in getComponentBefore, since each of them currently promises a fixed target.

For an example, take the case where the validate button is disabled and everything else is available. Today, Tab from the namespace check box returns validationJButton. With the new walk, index 5 fails canTakeFocus and index 6 passes, so Tab returns validationResultsJTextArea. Shift+Tab from the results area returns validationJButton today. It now skips index 5 and returns namespaceCheckJCheckBox. With every component enabled, Tab from schemaValidationFileReferenceJButton gives namespaceCheckJCheckBox both before and after the change, and Shift+Tab from xmlValidationFileJTextField still wraps to validationResultsJTextArea.

A test should pin down several cases. The full forward and backward cycle with all seven members enabled should be identical to the current chains. Disabling one member should drop it from both directions, and disabling the XML field should move the default and first component to its button. An unknown component should map to the first available member. With every member disabled, all five methods should return null. The gardeFen construction of validateTabPolicy needs no change, since the class keeps its name and its no-argument constructor.

@@ -3,8 +3,9 @@
  * gardeFen: XML file field, its button, schema file field, its button, namespace check box,
  * validate button and results area. The forward and backward methods walk that ring in opposite
  * directions by testing the given component against each field with equals, wrapping between the
- * results area and the XML file field. Components outside the ring map to the XML file field in
- * both directions.
+ * results area and the XML file field. Members that cannot take focus at the moment (hidden,
+ * undisplayable, disabled or not focusable) are passed over, and null comes back when none can.
+ * Components outside the ring map to the first member that can take focus in both directions.
  */
 package gardefen;
 
@@ -20,26 +21,15 @@
 public class validationTabFocusTraversalPolicy extends FocusTraversalPolicy {
   /**
    * For example, Tab from the schema file button reaches the namespace check box, and from there
-   * the validate button.
+   * the validate button, when both are enabled; otherwise the next available member is used.
    */
   public Component getComponentAfter(Container focusCycleRoot,
                                      Component aComponent) {
-    if (aComponent.equals(gardeFen.xmlValidationFileJTextField))
-      return gardeFen.xmlValidationFileReferenceJButton;
-    else if (aComponent.equals(gardeFen.xmlValidationFileReferenceJButton))
-      return gardeFen.schemaValidationFileJTextField;
-    else if (aComponent.equals(gardeFen.schemaValidationFileJTextField))
-      return gardeFen.schemaValidationFileReferenceJButton;
-    else if (aComponent.equals(gardeFen.schemaValidationFileReferenceJButton))
-      return gardeFen.namespaceCheckJCheckBox;
-    else if (aComponent.equals(gardeFen.namespaceCheckJCheckBox))
-      return gardeFen.validationJButton;
-    else if (aComponent.equals(gardeFen.validationJButton))
-      return gardeFen.validationResultsJTextArea;
-    else if (aComponent.equals(gardeFen.validationResultsJTextArea))
-      return gardeFen.xmlValidationFileJTextField;
-    else
-      return gardeFen.xmlValidationFileJTextField;
+    Component[] ring = focusRing();
+    int index = indexOf(ring, aComponent);
+    if (index < 0)
+      return getFirstComponent(focusCycleRoot);
+    return nextFocusable(ring, index, 1);
   }
 
   /**
@@ -51,38 +41,74 @@
    */
   public Component getComponentBefore(Container focusCycleRoot,
                                       Component aComponent) {
-    // Shift+Tab from the XML file field wraps to the results area, while the final else still
-    // sends unknown components to the XML file field.
-    if (aComponent.equals(gardeFen.xmlValidationFileJTextField))
-      return gardeFen.validationResultsJTextArea;
-    else if (aComponent.equals(gardeFen.xmlValidationFileReferenceJButton))
-      return gardeFen.xmlValidationFileJTextField;
-    else if (aComponent.equals(gardeFen.schemaValidationFileJTextField))
-      return gardeFen.xmlValidationFileReferenceJButton;
-    else if (aComponent.equals(gardeFen.schemaValidationFileReferenceJButton))
-      return gardeFen.schemaValidationFileJTextField;
-    else if (aComponent.equals(gardeFen.namespaceCheckJCheckBox))
-      return gardeFen.schemaValidationFileReferenceJButton;
-    else if (aComponent.equals(gardeFen.validationJButton))
-      return gardeFen.namespaceCheckJCheckBox;
-    else if (aComponent.equals(gardeFen.validationResultsJTextArea))
-      return gardeFen.validationJButton;
-    else
-      return gardeFen.xmlValidationFileJTextField;
+    // Shift+Tab from the XML file field wraps to the results area (or the last available
+    // member), while unknown components still go to the first available member.
+    Component[] ring = focusRing();
+    int index = indexOf(ring, aComponent);
+    if (index < 0)
+      return getFirstComponent(focusCycleRoot);
+    return nextFocusable(ring, index, -1);
   }
 
   public Component getDefaultComponent(Container focusCycleRoot) {
-    return gardeFen.xmlValidationFileJTextField;
+    return getFirstComponent(focusCycleRoot);
   }
 
   /**
    * This matches the wrap target of a backward step from the first component.
    */
   public Component getLastComponent(Container focusCycleRoot) {
-    return gardeFen.validationResultsJTextArea;
+    Component[] ring = focusRing();
+    return nextFocusable(ring, 0, -1);
   }
 
   public Component getFirstComponent(Container focusCycleRoot) {
-    return gardeFen.xmlValidationFileJTextField;
+    Component[] ring = focusRing();
+    return nextFocusable(ring, ring.length - 1, 1);
+  }
+
+  /**
+   * <p>The focus ring in Tab order, built on each call so it always
+   * reflects the current gardeFen fields.</p>
+   * @return Component[]
+   */
+  private static Component[] focusRing() {
+    return new Component[] {
+        gardeFen.xmlValidationFileJTextField,
+        gardeFen.xmlValidationFileReferenceJButton,
+        gardeFen.schemaValidationFileJTextField,
+        gardeFen.schemaValidationFileReferenceJButton,
+        gardeFen.namespaceCheckJCheckBox,
+        gardeFen.validationJButton,
+        gardeFen.validationResultsJTextArea};
+  }
+
+  private static int indexOf(Component[] ring, Component aComponent) {
+    for (int i = 0; i < ring.length; i++)
+      if (aComponent.equals(ring[i]))
+        return i;
+    return -1;
+  }
+
+  private static boolean canTakeFocus(Component aComponent) {
+    return aComponent != null && aComponent.isVisible() &&
+        aComponent.isDisplayable() && aComponent.isEnabled() &&
+        aComponent.isFocusable();
+  }
+
+  /**
+   * <p>Walks the ring from index in direction (1 or -1), wrapping,
+   * and returns the first member that can take focus.</p>
+   * @return Component, or null when no member can take focus
+   */
+  private static Component nextFocusable(Component[] ring, int index,
+                                         int direction) {
+    for (int step = 1; step <= ring.length; step++) {
+      int i = ((index + direction * step) % ring.length + ring.length) %
+          ring.length;
+      if (canTakeFocus(ring[i]))
+        return ring[i];
+    }
+    return null;
   }
 }
